When the same generator is asked to adjust again before an earlier request has finished, the earlier request can still act. Its pre-draw or scroll-changed trigger may be sitting on a different padding container, and it can resize that old container. It then reports success to the newest caller's callback and marks the work done, so the new container is never adjusted. The same happens after a call that fails straight away: that caller can be told about a failure and then about a success. Only the most recent call should be able to adjust and report.

The generator keeps three pieces of state that belong to "the current request": `isAdjustmentDone`, `adjustmentCallback` and `adjustGeneration`. Each `adjust` call replaces the callback. `waitAndAdjust` resets `isAdjustmentDone` to false and takes the next generation number. It then sets three triggers on the padding container: a posted runnable, a pre-draw listener and a scroll-changed listener. Whichever trigger first sees a size runs `adjustViews` and calls `notifyAdjustSuccess`, which goes to whatever callback is stored at that moment.

Only the posted runnable compares its captured `generation` with `adjustGeneration`. The comment above that check says the pre-draw and scroll listeners "rely on being cleared and replaced by the next call instead". That only holds when the next call targets the same container. `clearPreDrawListener` and `clearScrollChangedListener` are called on the `paddingGroup` passed to the new call. Listeners left on a different container are untouched and keep firing against the shared fields.

Here is a concrete case. The first call targets container A, which is not laid out yet, so all three triggers wait, with generation 1. A second call targets container B: generation becomes 2, `isAdjustmentDone` is reset to false, and callback 2 is stored. A is then laid out at 1080 by 300. A's pre-draw listener sees a positive height, finds `isAdjustmentDone` false, sets it to true, adjusts A and reports success to callback 2. When B's triggers later see a size, they find `isAdjustmentDone` already true and only log. B is never adjusted, and the caller was told it succeeded.

The second gap is in `adjust` itself. Today the generation only moves inside `waitAndAdjust`, so the early returns for null inputs or a null `render_info` leave it unchanged. Take a pending first call on a container still at 0 by 0, followed by a second call with a null `adsInfoBean`. Callback 2 receives `onAdjustFailure`. Later the first call's posted runnable, or either listener, sees a size with a matching generation and `isAdjustmentDone` false. It adjusts the old views and calls `onAdjustSuccess` on callback 2, so one caller gets failure and then success. The caller in `BaseAdGenerator` keeps one generator in a field and passes fresh layouts to it, so reuse across requests is probably normal rather than exotic.

To fix both, every trigger has to know whether it still belongs to the newest request, and every `adjust` call has to start a new request, including one that fails at once. So the generation is taken at the top of `adjust`, before validation and beside the callback assignment. `waitAndAdjust` then receives that number as a parameter instead of taking its own. It is a private method, so the signature change reaches nothing outside this class, and the parameter is declared `final` so the anonymous classes can capture it.

Both listeners gain the same check the runnable already has. When `generation != adjustGeneration`, the listener removes itself through `paddingGroup.getViewTreeObserver()`, in the same way each listener already removes itself once it sees a size. It logs, when logging is on, and returns without touching the views or the callback. The pre-draw listener returns true, so the frame still draws, which matches what it returns on every other path. The scroll listener simply returns.

I considered two other fixes. One is to remember the last container and clear its listeners at the start of each new call. That holds a reference to an old view and duplicates what the generation number already expresses. The other is to stop sharing `isAdjustmentDone` and keep a flag per call. That would stop the stale trigger from blocking B, but the stale trigger would still resize A and still report to callback 2. The generation check handles both problems and follows the pattern the runnable already uses.

Some things stay the same. With a single call, or with repeated calls on the same container, nothing changes in practice. The generations match for the current triggers, and earlier listeners on that container are still cleared and replaced as before. The order of checks inside each trigger, the layout-param fallback in the runnable and the scroll listener, the GONE to INVISIBLE switch and the immediate failure for a container that is not a `PaddingFrameLayout` are all as they were. A caller that makes one request per generator sees exactly the same callbacks.

Some edge cases remain. A stale listener removes itself from the view tree observer, but the `PaddingFrameLayout` probably still holds a reference to it until that container's next clear. That is harmless, because if it ever fires again it stands down at once. A stale listener that never fires again just stays registered on A, as it would today. Removing a pre-draw listener while the observer is dispatching is already done by the existing code, so it is not a new risk. A failing call now also retires an earlier pending request. That is the point: the caller who replaced the callback should not hear from the previous request.

Several comments become wrong with this change and need fixing. The class header says the generation lets "a runnable" discard itself. The field comment says it counts `waitAndAdjust` calls. The runnable's comment says it is the only trigger that checks. The comment before the call in `adjust` says success comes from whichever trigger first sees a size, and it should now also cover a newer call arriving first. Each of these gets reworded to describe the new behaviour.

A test should use two `PaddingFrameLayout` containers and one generator. It should start a request on A while A is unsized, then a request on B, then give A a size and force a pre-draw pass. The test should check that A's children were not rearranged, that callback 2 received nothing, and that sizing B afterwards adjusts B and delivers exactly one `onAdjustSuccess`. A second test should start a pending request, then call `adjust` with a null bean, size the first container, and check that callback 2 saw only `onAdjustFailure`. A third test, with a single request on one container, guards that the normal success path still reports once.

@@ -4,8 +4,8 @@
  * on a PaddingFrameLayout: a posted runnable, a pre-draw listener and a scroll-changed listener.
  * The first trigger that finds a positive width or height runs adjustViews and reports success.
  * The runnable and scroll triggers also accept a positive layout-param size. isAdjustmentDone is
- * shared by the triggers, so later triggers only log. adjustGeneration lets a runnable posted by
- * an earlier call discard itself.
+ * shared by the triggers, so later triggers only log. adjustGeneration lets every trigger set up
+ * by an earlier adjust call discard itself, even one left on another container.
  */
 package com.renvozo.business.ads.meitu.ui.generator.skip;
 
@@ -39,7 +39,10 @@
      */
     private boolean isAdjustmentDone;
     /**
-     * Counts waitAndAdjust calls so a posted runnable from an earlier call can tell it is outdated.
+     * Counts adjust calls so every trigger set up by an earlier call (the posted runnable, the
+     * pre-draw listener and the scroll-changed listener) can tell it is outdated. It is bumped
+     * before the inputs are checked, so a call that fails at once also retires earlier triggers,
+     * including those left on a different padding container.
      */
     private int adjustGeneration;
     /**
@@ -130,18 +133,18 @@
      * @param paddingGroup 容器，根据广告视图大小，调整容器大小
      * @param elementsViewGroup 广告类型容器
      * @param configId adconfig id
-     */
-    private void waitAndAdjust(final AdsInfoBean adsInfoBean, final ViewGroup paddingGroup, final ViewGroup elementsViewGroup, final String configId) {
+     * @param generation 本次适配的序号，用于识别过期的回调
+     */
+    private void waitAndAdjust(final AdsInfoBean adsInfoBean, final ViewGroup paddingGroup, final ViewGroup elementsViewGroup, final String configId, final int generation) {
         if (logEnabled) {
             LogUtils.logInfo("MtbAdAdjustmentSingleGenerator", "waiting adjustment");
         }
         // Cleared so the triggers created by this call can adjust again, even if an earlier call
         // already adjusted.
         isAdjustmentDone = false;
-        // Each call takes the next number. For example, the first call captures 1 and a second
-        // call captures 2. When the first call's runnable then runs, it compares 1 with 2 and
-        // returns without doing anything.
-        final int generation = ++adjustGeneration;
+        // generation was taken by adjust. For example, the first call captures 1 and a second
+        // call captures 2. When any trigger of the first call then fires, it compares 1 with 2
+        // and does nothing, whichever container it sits on.
         // A GONE view is not laid out, so its width and height stay 0 and no trigger could ever
         // see a size. An INVISIBLE view is measured and laid out but not shown.
         if (paddingGroup.getVisibility() == View.GONE) {
@@ -158,8 +161,8 @@
             paddingGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the runnable checks the generation. The pre-draw and scroll listeners
-                    // rely on being cleared and replaced by the next call instead.
+                    // A newer adjust call has taken over, possibly on another container, so this
+                    // runnable must not adjust or report to the newer callback.
                     if (generation != adjustGeneration) {
                         return;
                     }
@@ -226,6 +229,16 @@
             ((PaddingFrameLayout) paddingGroup).setPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A newer adjust call only clears the listener it finds on its own container.
+                    // A listener left on another container would otherwise still adjust that
+                    // container and report success to the newer callback, so it drops itself.
+                    if (generation != adjustGeneration) {
+                        paddingGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (logEnabled) {
+                            LogUtils.logInfo("MtbAdAdjustmentSingleGenerator", "[onPreDraw] outdated listener removed, configId = " + configId);
+                        }
+                        return true;
+                    }
                     if (logEnabled) {
                         LogUtils.logInfo("MtbAdAdjustmentSingleGenerator",
                                 "[onPreDraw]onPreDraw, getHeight : " + paddingGroup.getHeight() + " , getWidth : " + paddingGroup.getWidth() + " configId = " + configId);
@@ -262,6 +275,15 @@
             ((PaddingFrameLayout) paddingGroup).setScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    // Same rule as the pre-draw listener: a listener from an earlier adjust call
+                    // removes itself and neither adjusts nor reports.
+                    if (generation != adjustGeneration) {
+                        paddingGroup.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        if (logEnabled) {
+                            LogUtils.logInfo("MtbAdAdjustmentSingleGenerator", "[oomtest] onScrollChanged outdated listener removed, configId = " + configId);
+                        }
+                        return;
+                    }
                     if (logEnabled) {
                         LogUtils.logInfo("MtbAdAdjustmentSingleGenerator",
                                 "[oomtest]onScrollChanged, getHeight : " + paddingGroup.getHeight() + " , getWidth : " + paddingGroup.getWidth() + " configId = " + configId);
@@ -356,6 +378,9 @@
         if (logEnabled) {
             LogUtils.logInfo("MtbAdAdjustmentSingleGenerator", "adjustment begin configId + " + configId);
         }
+        // Taken before validation, so even a call that fails at once retires the triggers of
+        // earlier calls, and they can no longer report to the callback stored below.
+        final int generation = ++adjustGeneration;
         // Stored before validation, so calls with null inputs still reach the callback with a
         // failure.
         this.adjustmentCallback = adjustmentCallback;
@@ -376,9 +401,9 @@
             LogUtils.logInfo("MtbAdAdjustmentSingleGenerator", "adjustment adInfoBean = " + adsInfoBean);
         }
         // Success is reported later, from whichever trigger first sees a size. This method returns
-        // before that happens, and if no size ever appears, neither success nor failure is
-        // reported.
-        waitAndAdjust(adsInfoBean, paddingGroup, elementsViewGroup, configId);
+        // before that happens, and if no size ever appears, or a newer adjust call comes first,
+        // neither success nor failure is reported.
+        waitAndAdjust(adsInfoBean, paddingGroup, elementsViewGroup, configId, generation);
         if (logEnabled) {
             LogUtils.logInfo("MtbAdAdjustmentSingleGenerator", "add adjustment listener end");
         }
